Requests to the loyalty server always use a fixed timeout of 5000, so a site with a slow link cannot allow more time without a rebuild. Let operators set the timeout through the system property melvefen.trac.timeout, keeping 5000 when it is unset or unusable.

Right now createBuilder declares TIMEOUT as a literal 5000, and the comment above it says that this one value serves as both timeout arguments. Nothing outside the method can influence it. TracLoyaltyPointAuthority goes through this class for tokens, account info and point adjustments, so a server that regularly needs a little longer than the limit probably makes those calls come back empty. The only remedy today is changing the source.

I want the value to come from a JVM system property, melvefen.trac.timeout, read each time a builder is created. The other pattern at hand is a public mutable static like isTestAuthRequired, but that needs code to set it, which does not help whoever runs the installation. The server address comes from LoyaltyIntegrationConfig, and a field there would be the other natural home, but that probably means touching stored configuration, which is too much for one number. I also keep a single value for both arguments instead of splitting connect and read, since the present code makes no distinction between them.

Integer.getInteger does most of the work: it returns the supplied default when the property is missing or is not a number. It does accept zero and negatives, and those need handling, because zero commonly means waiting forever in HTTP clients and a negative is probably rejected further down. I treat anything not above zero as unusable and go back to 5000. With the property set to 15000, the present lines still give 5000 and the new ones give 15000. With "abc", "0" or "-1", or with no property at all, both give 5000. The unit is milliseconds, judging by the size of the existing number.

One quirk is that Integer.getInteger decodes its text, so a leading zero means octal: "010000" becomes 4096. That is standard for the method and I leave it alone. A test should pin down the unset, valid, non-numeric, zero and negative cases, and that a value changed between two calls is picked up by the second, as nothing is remembered. It should clear the property afterwards so that other tests keep the default.

@@ -39,6 +39,22 @@
     public static boolean isTestAuthRequired = false;
 
     /**
+     * System property holding the request timeout in milliseconds. It is read for every request.
+     */
+    public static final String TIMEOUT_PROPERTY = "melvefen.trac.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * The default applies when the property is unset, not a number, or not above zero.
+     */
+    private static Integer requestTimeout()
+    {
+	int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+	return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Certificates are checked against the JVM default trust store through the first
      * X509TrustManager the factory offers.
      */
@@ -67,7 +83,7 @@
 	{
 	    RestHelper rest = new RestHelper();
 	    // The same value is passed as both timeout arguments.
-	    Integer TIMEOUT = 5000;
+	    Integer TIMEOUT = requestTimeout();
 
 	    String uri = LoyaltyIntegrationConfig.getInstance().getServerIPAddress() + extraUri;
 
